The binding requests repeat the same setup over and over. Every call to the cloud host spells out the same HTTPS, access-token and timestamp settings, differing only in whether the call is signed. Several methods also repeat the same "send this parameter only if it is non-empty" check. That makes each method longer than its real content, and it lets one request's settings quietly drift from the others when someone edits a single copy.

Each setting and each rule should be stated once. The parameters sent, their values and what subscribers receive must stay exactly as they are today.

Three places in this class reach the cloud host: `bind` posts, `isBind` gets, and the private `get` helper serves the product and device-type lookups. Each one builds its parameters with the same long chain: `merge.setPath(url).isHttps(true).sign(...).accessToken(true).timeStamp(true).getParams()`. The only thing that varies is the argument to `sign`, which is true for `bind` and false for the other two. The comments around those calls already describe them as a family. `bind` says it is signed "unlike isBind and the GET helper", and the helper says its request is unsigned but carries the access token and timestamp. Right now that shared policy lives only in three copies of one line.

The second repetition is the optional parameter. `isBind` adds `mac` only when `TextUtils.isEmpty(mac)` is false. `getProductByIdOrCode` does the same for `productId` and `deviceCode`, and `getProductByBarCode` does it for `barCode`. That makes four `if` blocks with the same shape, each built around a local `merge` that exists only to be filled conditionally and passed on.

I want two small private static helpers, placed next to the existing `data()` helper. The first takes the merge, the url and the sign flag and returns the merge configured for the cloud host, using the same chain up to `timeStamp(true)`. Call sites then append `.getParams()` themselves. I stop the helper before `getParams()` on purpose. Its return type is decided in the basic module and is only ever consumed directly by `HeTHttpApi`, so I don't have to name it here. The chain's result is already used as a `HetParamsMerge` at every call, because `getParams()` is invoked on it, so returning the chain's result as a `HetParamsMerge` is the natural type. The second helper adds a key only when its value is neither null nor empty and returns the merge, so calls can nest inside an argument list.

I considered going further, with one generic request helper that also makes the `HeTHttpApi` call and takes a `Type`. The private `get` passes `String.class` so that the raw text reaches our own `GSON` with its Android-field exclusions. If `HeTHttpApi` has a separate overload for a `Class`, routing that argument through a `Type` parameter could pick a different path and parse differently. That is a behaviour change I can't rule out, so the HTTP calls stay at their sites and only the parameter preparation is shared. For the same reason I'm not moving `isBind` onto the private `get`: that would swap its parsing over to our `GSON` instead of whatever the HTTP layer does with a `Type`.

I'm also not touching the two branches in `bind`, even though `timeZone` and `mac` appear in both. Pulling them out would change the order in which keys are added. For a signed request I'd rather not depend on whether the merge sorts keys before signing; it probably does, but that still has to be checked. The `bindCode` check in `bind` must stay as it is too. It tests `!= null`, so an empty bind code is still sent as an empty value. Folding it into the new helper, which uses `TextUtils.isEmpty`, would silently drop that parameter.

With the helpers in place, `isBind` builds its merge in one expression: the `productId` add wrapped in the optional `mac` add. The comment about a missing mac stays right above it. `getProductByIdOrCode` nests the two optional adds and hands the result to `getProduct`, keeping its comment about both selectors being skipped when empty. `getProductByBarCode` becomes a single return. `bind` and the private `get` replace their chains with the configuring helper, passing `true` and `false` respectively. `TextUtils` is still imported and is now used inside the helper, so no import changes.

Here are a few example inputs. `getProductByIdOrCode("42", null)` today adds `productId=42` and skips `deviceCode` because `TextUtils.isEmpty(null)` is true. After the change, the inner helper call adds `productId`, the outer one sees null and returns the merge untouched, so the request is the same. Callers in the app pass a product id turned into a string, with `String.valueOf(...)` or `+ ""`, and null for the code, so this is the common case. `isBind(7, "")` today sends only `productId=7`. After the change the empty mac is still left out. `getProductByBarCode("")` sends no `barCode` parameter both before and after.

The ordering within each merge is preserved. Under the present lines and the new ones alike, `productId` is added before `deviceCode` and before `mac`. That is because the inner helper call runs first when arguments are evaluated, matching the old statement order.

Subscribers see no difference. The return types of `bind`, `isBind`, `getProductByIdOrCode`, `getProductByBarCode` and the private `get` are unchanged. The `data()` mapping stays where it was, and the error paths through `ApiException` are untouched. The comments in `bind` and in `get` about signing and the access token remain accurate, because the helper encodes exactly that: HTTPS, access token and timestamp always, and signing only where asked.

A test should check that `getProductByIdOrCode` with an empty or null selector omits that key, while a non-empty one sends it unchanged. It should check that `isBind` with a null or empty mac sends only `productId`. It should also check that `bind` still carries the signature while the GET requests do not. A case with an empty `bindCode` is worth adding to confirm it is still sent, since that is the one optional parameter deliberately left outside the new helper.

@@ -114,7 +114,7 @@
         // Unlike isBind and the GET helper, this request is signed, besides carrying the access
         // token and timestamp.
         Observable<ApiResult<BindSucessBean>> o = new HeTHttpApi().post(AppGlobalHost.getHost(), url,
-                merge.setPath(url).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams(), type);
+                cloudParams(merge, url, true).getParams(), type);
         // data() turns a non-zero code into an ApiException error, so subscribers see only a
         // successful BindSucessBean.
         return o.map(ApiBind.<BindSucessBean>data());
@@ -169,15 +169,12 @@
      */
     public Observable<Integer> isBind(int productId, String mac) {
         String url = Const.Path.IS_BIND_V1_PATH;
-        HetParamsMerge merge = new HetParamsMerge().add("productId", String.valueOf(productId));
         // An empty or null mac is left out, so the query asks by product id alone.
-        if (!TextUtils.isEmpty(mac)) {
-            merge.add("mac", mac);
-        }
+        HetParamsMerge merge = addIfPresent(new HetParamsMerge().add("productId", String.valueOf(productId)), "mac", mac);
         Type type = new TypeToken<ApiResult<Integer>>() {
         }.getType();
         Observable<ApiResult<Integer>> o = new HeTHttpApi().get(AppGlobalHost.getHost(), url,
-                merge.setPath(url).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), type);
+                cloudParams(merge, url, false).getParams(), type);
         return o.map(ApiBind.<Integer>data());
     }
 
@@ -210,24 +207,14 @@
     }
 
     public Observable<ApiResult<DeviceProductBean>> getProductByIdOrCode(String productId, String deviceCode) {
-        HetParamsMerge merge = new HetParamsMerge();
         // Each selector is added only when non-empty, so with both empty the request carries
         // neither.
-        if (!TextUtils.isEmpty(productId)) {
-            merge.add("productId", productId);
-        }
-        if (!TextUtils.isEmpty(deviceCode)) {
-            merge.add("deviceCode", deviceCode);
-        }
-        return getProduct(merge);
+        HetParamsMerge merge = addIfPresent(new HetParamsMerge(), "productId", productId);
+        return getProduct(addIfPresent(merge, "deviceCode", deviceCode));
     }
 
     public Observable<ApiResult<DeviceProductBean>> getProductByBarCode(String barCode) {
-        HetParamsMerge merge = new HetParamsMerge();
-        if (!TextUtils.isEmpty(barCode)) {
-            merge.add("barCode", barCode);
-        }
-        return getProduct(merge);
+        return getProduct(addIfPresent(new HetParamsMerge(), "barCode", barCode));
     }
 
     /**
@@ -258,7 +245,7 @@
         // and its field exclusions. The request is unsigned but carries the access token and
         // timestamp.
         Observable<String> o = new HeTHttpApi().get(AppGlobalHost.getHost(), url,
-                merge.setPath(url).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams(), String.class);
+                cloudParams(merge, url, false).getParams(), String.class);
         return o.map(new Func1<String, T>() {
             @Override
             public T call(String json) {
@@ -266,6 +253,27 @@
                 return GSON.fromJson(json, type);
             }
         });
+    }
+
+    /**
+     * Readies merge for a call to url on the cloud host: HTTPS with the access token and
+     * timestamp, signed only when sign is true. Every request built here goes through this, so
+     * the settings cannot drift apart between calls.
+     */
+    private static HetParamsMerge cloudParams(HetParamsMerge merge, String url, boolean sign) {
+        return merge.setPath(url).isHttps(true).sign(sign).accessToken(true).timeStamp(true);
+    }
+
+    /**
+     * Adds key with value only when value is neither null nor empty, and hands merge back so
+     * calls can be nested. An absent value leaves the key out of the request altogether rather
+     * than sending it empty.
+     */
+    private static HetParamsMerge addIfPresent(HetParamsMerge merge, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            merge.add(key, value);
+        }
+        return merge;
     }
 
     /**
